Calling `ListValues.updateFrom` with any `Persistable` that is not a `ListValues` leaves the entry half updated. The superclass update runs first, and only after that does the cast fail. If the entity is managed, whatever the superclass copied can stay on the entry even though the call threw.

The type of the argument should be checked before anything is touched, so a wrong argument leaves the entry exactly as it was. The failure should also say which class was offered. Valid `ListValues` arguments, and the null case, should behave as they do today.

Today `updateFrom` in this entity calls `super.updateFrom(rootEntity)` as its first statement. Only after that does it cast `rootEntity` to `ListValues` and copy name, value, saved value, locale, group and description. A comment in the method already admits the consequence: for any `Persistable` that is not a `ListValues`, a `ClassCastException` is thrown "after the superclass update has already run". The file-level comment describes the same order.

That order is the bug. Whatever `BusinessObject.updateFrom` copies has already been written onto this instance when the exception surfaces. It probably copies the common attributes shared by all business objects. The call fails, but the object is not in the state it was in before the call.

This matters because the method is used on persistent instances. The list-values service calls `persistentOne.updateFrom(transientone)` on an entity it loaded. If that entity is managed and the caller catches the exception and carries on, the half-applied superclass changes are probably flushed with the transaction. Even when the transaction rolls back, the in-memory object is left inconsistent, and nothing in the exception tells the caller so.

The cause is simply that validation comes after mutation. The fix follows from that. I resolve the argument to a `ListValues` first, and only then call `super.updateFrom` and copy the fields. If the argument is of the wrong type, nothing on this instance has been touched when the exception is thrown.

I keep the exception type as `ClassCastException`. Callers that catch it today keep working. The change is only in timing and in the message. The default cast message is produced by the runtime and names the two classes in its own wording. I give it an explicit text instead, saying that a `ListValues` cannot be updated from the offered class, using the fully qualified class names.

I considered simply moving the existing cast line above the call to `super.updateFrom`. That alone would fix the ordering. It would also keep the terse runtime message, and leave the reason for the order resting on a single line that someone could easily move back while tidying up.

A small private static helper named `asListValues` makes the intent explicit. It checks with `instanceof`, returns the cast object, and throws with a clear message otherwise. It is private, so no other class can come to depend on it, and it adds nothing to the entity's persistent shape. Since the entity uses property access, a helper that is not a getter has no effect on the mapping.

Null needs care. Today `updateFrom(null)` first passes null to `super.updateFrom`, then casts null successfully, and would then fail with a `NullPointerException` on `other.getName()`. Unless, of course, the superclass already fails on null. I do not want to change that path, because the task is only about wrong types.

So the helper lets null through: `rootEntity == null || rootEntity instanceof ListValues` returns the cast value. That keeps the null behaviour exactly as it is now. The superclass still receives null first, and anything after that fails the same way it did. Adding a null guard here would be a separate decision, and not part of this fix.

For a valid argument nothing changes. The helper returns the same object the old cast produced, and `super.updateFrom(rootEntity)` still runs before the field copies. Name, value, saved value, locale, group and description are still copied in the same order and with the same setters.

The copying of the name stays as it is. So does its comment about an update being able to move an entry into another list. That is a design choice documented in the method, not part of this bug.

Take an entry with name "colors", value "Red" and locale "en", updated with some other `BusinessObject` subclass. Under the present lines, `super.updateFrom` runs first and applies whatever shared attributes it handles. Then the cast throws with the runtime's generic message, and the entry keeps those changes.

Under the new lines, the helper throws immediately with "Cannot update io.github.renbetra.core.model.util.ListValues from " followed by the other class's name. `super.updateFrom` is never reached, and the entry still reads "colors", "Red" and "en" with all of its inherited attributes unchanged.

With a second `ListValues` carrying name "sizes", value "Large", saved value "L" and locale "fr_FR", both versions behave the same. The superclass update runs, then the six fields are copied, and the entry ends up with exactly those values.

Two comments become false and have to be mended. The inline comment in the method body now describes the opposite of what happens, so it is replaced by one explaining why the type check comes first. The file header says other instances overwrite the descriptive columns "after the superclass has applied its own update". That part is still true, but it should also say that the argument is checked before anything runs. The method's Javadoc gains a sentence about the wrong-type case and a `@throws ClassCastException` line.

A test should pin down three things. Passing a `Persistable` of another type throws `ClassCastException`, and afterwards every field of the receiver, including what the superclass would have copied, is unchanged. Passing a `ListValues` copies all six fields as before. And the exception message names both `ListValues` and the offending class, so the failure can be traced without a debugger.

@@ -2,7 +2,8 @@
  * JPA entity in VLLIST_VALUES holding one entry of a named list for one locale, optionally placed
  * in a group. The value shown to users and the value saved are kept apart. updateFrom lets another
  * instance overwrite every descriptive column of this one, after the superclass has applied its
- * own update.
+ * own update. The argument is checked to be a ListValues before either update runs, so a wrong
+ * argument leaves the entry untouched.
  */
 package io.github.renbetra.core.model.util;
 
@@ -46,14 +47,17 @@
 	}
 
 	/**
-	 * Copies every attribute of the given ListValues.
+	 * Copies every attribute of the given ListValues. The type of the argument is checked before
+	 * anything is copied, so a Persistable of another type leaves this entry unchanged.
+	 *
+	 * @throws ClassCastException if rootEntity is not a ListValues
 	 */
 	@Override
 	public void updateFrom(Persistable rootEntity) {
+		// Resolve the argument first: the superclass update must not run for an argument that
+		// cannot supply the attributes of this class, or the entry would be left half updated.
+		ListValues other = asListValues(rootEntity);
 		super.updateFrom(rootEntity);
-		// Throws ClassCastException for any Persistable that is not a ListValues, after the
-		// superclass update has already run.
-		ListValues other = (ListValues) rootEntity;
 		// Unlike ENTemplate.updateFrom, the name is copied too, so an update can move the entry
 		// into another list.
 		setName(other.getName());
@@ -62,6 +66,18 @@
 		setLocale(other.getLocale());
 		setGroup(other.getGroup());
 		setDescription(other.getDescription());
+	}
+
+	/**
+	 * Returns the given Persistable as a ListValues, or throws a ClassCastException naming the
+	 * offending class. A null argument is passed through unchanged.
+	 */
+	private static ListValues asListValues(Persistable rootEntity) {
+		if (rootEntity == null || rootEntity instanceof ListValues) {
+			return (ListValues) rootEntity;
+		}
+		throw new ClassCastException("Cannot update " + ListValues.class.getName() + " from "
+				+ rootEntity.getClass().getName());
 	}
 
 	@Override
